The regular tab button picks its typeface only once, when it is constructed, from the "sysId" stored in the default shared preferences. If that id changes afterwards, for example when the user switches to another system while the screen stays open, every button that already exists keeps the old face. This lasts until the screen is rebuilt, so tabs can show a font that belongs to a different system. The button should follow the stored id for as long as it is on screen. It should also catch up on any change made while it was off screen.

At present the three constructors call setFont, except in the layout editor. setFont reads "sysId" through PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext), walks a long if/else chain, and hands the resulting Typeface to super.setTypeface. The closing comment says this directly: the font is applied once at the end of construction, and later changes to sysId do not reach an existing button. The class header makes the same promise. The cause is plain. Nothing in the class ever looks at the preference again after the constructor returns.

The stored id comes from the default shared preferences, and the platform has a hook for this: SharedPreferences.OnSharedPreferenceChangeListener. I want to register a listener while the button is attached to a window and unregister it on detach. That lifetime matches the time the button is visible, and it means a detached button cannot be kept alive through the preferences' listener list. I put the work in onAttachedToWindow and onDetachedFromWindow rather than in the constructor. A constructor has no matching teardown point, so registering there would leave a listener with no clean place to remove it.

This only works if the selection logic can run for any id at any time. So I split setFont into three pieces. resolveTypeface(String sysId) holds the whole chain and returns the Typeface instead of applying it. applyFont(String sysId) applies it. getPreferences() holds the one place where the preferences are fetched through BaseActivity.getActivityContext. setFont stays, with the same name and the same call sites in the constructors. It now just reads the id and calls applyFont, so construction still loads the font exactly as before.

Inside setFont, the leading "crsm" test used to call preferences.getString a second time instead of using the sysId local it had just read. I change it to test sysId directly. The order stays the same: "crsm" is still checked before every Constant predicate. Every branch of the chain and the final fallback to "fonts/Helvetica.otf" stay untouched. Only the last step becomes return tf. That step used to call super.setTypeface and carried the now-false comment about construction. That comment goes away, and the class header is reworded to say the face is chosen at construction and again whenever the id changes while attached.

The listener needs care on two points. SharedPreferences holds its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. So the listener lives in a final field of the button. Second, the callback key can be null. On newer platform versions a clear() of the whole file is reported that way, and after a clear "sysId" reads back as the empty default. The listener therefore reacts when the key is null or equals "sysId". In both cases it reads the current value from the SharedPreferences it was handed and passes it to applyFont.

I also keep the SharedPreferences instance used at attach in a field, watchedPreferences. The default preferences for one package are probably the same cached object whatever context is used to fetch them, so fetching again at detach would probably work. But BaseActivity.getActivityContext can point at a different activity by then, or be cleared. Unregistering the exact object I registered with avoids relying on either assumption. The field also tells onDetachedFromWindow whether there is anything to undo. In the layout editor nothing is registered, the field stays null, and detach does nothing.

A change can happen while the button is detached, for instance when it sits in a recycled or off-screen container. No listener is registered then, so onAttachedToWindow reads the id once more and calls applyFont after registering. Registering before reading means a change that lands between the two steps is still seen, either by the read or by the callback.

That read on every attach would load an asset for nothing in the common case, because the constructor has just applied the same id. So applyFont remembers the id it last applied in appliedSysId and returns early when the new id equals it. appliedSysId starts as null, and sysId.equals(null) is false, so the first call from setFont always loads the font. The stored string cannot itself be null, because getString is given "" as its default and putting a null string removes the key. The early return also has a side that callers could notice. If some code calls setTypeface on the button, a later attach with the same id no longer overwrites that choice. Only an actual id change replaces it. Today such a manual choice is never overwritten at all, so the new behaviour still respects it unless the system really changes.

Threading is not a concern here. The platform delivers shared preference change callbacks on the main thread, even when the write happens through apply on another thread. So calling super.setTypeface from the callback is safe for a view.

Here is a concrete case. Suppose "sysId" holds "crsm" when a button is built. Today and after the change alike, the button gets "fonts/ARIAL.TTF". Now the app stores an id that no predicate in the chain accepts. Today the button keeps Arial until its screen is recreated. With the new lines the listener fires, resolveTypeface falls through to the else branch, and the button switches to "fonts/Helvetica.otf" right away. Storing "crsm" again switches it back to Arial. If the same id is written while the button is detached, nothing happens at that moment. The next attach compares the stored id with appliedSysId, finds they differ, and applies the new face.

There is a second case. The button is attached with the fallback face, and the preferences file is cleared. On platforms that report the clear with a null key, the listener reads "" and passes it through the chain. Assuming no predicate accepts the empty id, the result is the Helvetica fallback again. Because the empty id then differs from appliedSysId, the asset is reloaded once and applied. On older platforms a clear is not reported to listeners at all, so nothing changes until the next attach reads "" and applies the same outcome.

I considered simpler options. A public refresh method would push the duty onto every screen that changes the id, and no caller does that today. Re-reading the preference in onDraw or onLayout would cost work on every frame to catch a rare event. The listener with an attach-time catch-up does the least work and keeps the whole concern inside this class. I leave TabButton_Bold alone. It has its own chain and the same limitation, and it deserves its own follow-up once this shape is settled here.

The constructors stay unchanged, so any existing use keeps compiling and still gets its font during construction. The isInEditMode comment in the first constructor gains a short note that the listener is skipped in the preview as well. A Robolectric test should pin down several things. A button attached with one id must pick up a new id written afterwards. A button detached before the write must keep its face until it is attached again, then switch. Clearing the preferences must fall back to "fonts/Helvetica.otf". Re-attaching with an unchanged id must not replace a typeface set by hand through setTypeface.

@@ -1,7 +1,8 @@
 /*
- * Builds a Button whose regular-weight typeface is chosen once, at construction, from the "sysId"
- * string in the default shared preferences. Each constructor calls the superclass constructor and
- * then setFont, except in the layout editor. setFont tests the id against an ordered chain of
+ * Builds a Button whose regular-weight typeface is chosen from the "sysId" string in the default
+ * shared preferences: once at construction, and again whenever that string changes while the
+ * button is attached to a window. Each constructor calls the superclass constructor and then
+ * setFont, except in the layout editor. resolveTypeface tests the id against an ordered chain of
  * checks and loads the first matching asset font. It mirrors TabButton_Bold's chain but merges
  * several families: all three Futura predicates share one branch, as do both Brandon Grotesque
  * predicates.
@@ -19,10 +20,27 @@
 import com.product.util.Constant;
 
 public class TabButton_Regular extends Button{
+    // The id whose typeface is currently applied; null until the first setFont.
+    private String appliedSysId;
+    // The preferences the listener is registered with while attached, so that the same instance is
+    // unregistered on detach; null while detached.
+    private SharedPreferences watchedPreferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sysIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which also resets sysId.
+                    if (key == null || "sysId".equals(key)) {
+                        applyFont(sharedPreferences.getString("sysId", ""));
+                    }
+                }
+            };
+
 	public TabButton_Regular(Context context){
         super(context);
         // Skipped in the layout preview, so the preview neither reads preferences nor loads asset
-        // fonts and shows the default typeface.
+        // fonts and shows the default typeface; onAttachedToWindow skips its listener there too.
         if(!isInEditMode()) {
             setFont();
         }
@@ -42,15 +60,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(!isInEditMode()) {
+            watchedPreferences = getPreferences();
+            watchedPreferences.registerOnSharedPreferenceChangeListener(sysIdListener);
+            // The id may have changed while the button was detached and no listener was registered.
+            applyFont(watchedPreferences.getString("sysId", ""));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(sysIdListener);
+            watchedPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getPreferences(){
+        // BaseActivity.getActivityContext must already be non-null when a button is constructed or
+        // attached, since the preferences are read through it rather than through this view's context.
+        return PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+    }
+
     private void setFont(){
-        // BaseActivity.getActivityContext must already be non-null when a button is constructed,
-        // since the preferences are read through it rather than through this view's context.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
-        String sysId = preferences.getString("sysId", "");
+        applyFont(getPreferences().getString("sysId", ""));
+    }
+
+    private void applyFont(String sysId){
+        // Nothing to do when this id's typeface is already applied, so re-attaching the button does
+        // not reload the asset.
+        if (sysId.equals(appliedSysId)) {
+            return;
+        }
+        super.setTypeface(resolveTypeface(sysId));
+        appliedSysId = sysId;
+    }
+
+    private Typeface resolveTypeface(String sysId){
         Typeface tf;
         // Exact match on "crsm", tested before every Constant predicate, selects the regular Arial
         // asset for that id even if a later predicate would also accept it.
-        if ((preferences.getString("sysId", "")).equals("crsm")) {
+        if (sysId.equals("crsm")) {
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
         }
         else if (Constant.isAppSupportCalibriFont(sysId)) {
@@ -123,8 +177,6 @@
             // Fallback when no test accepts the id: the regular Helvetica OTF from assets.
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica.otf");
         }
-        // Applied once at the end of construction; later changes to sysId do not reach an existing
-        // button.
-        super.setTypeface(tf);
+        return tf;
     }
 }
